The customer-service screen is hard to follow in the log. Page starts and finishes are logged without the address or the current step, and a finish that arrives after the user pressed back is dropped without a trace. Step changes are not logged, and neither are tab changes, back presses or web view load errors. When the loading overlay never clears, nothing in the log shows why. The log should show the step sequence, which tab posted, every page event with its URL, any load error, and back presses, including ignored ones. It must not log on every tick.

The screen is a small state machine. Play calls Srv_Proc on every tick, and Srv_Proc dispatches on m_iSrvProc. Step 1 builds the views, step 2 reads the phone number and checks the service tab, step 4 waits with the overlay up, and step 3 enables the controls and drops to 0. The only transition out of the waiting step inside this class comes from onPageFinished in the web view client. It sets m_iSrvProc to 3 unless m_bSrvFin is already true.

Today the log shows only the bare texts " onPageStarted " and " onPageFinished ", plus the phone number line. If the posted page never finishes, or the web view reports an error, the screen sits at step 4 with the overlay up. The log then cannot tell whether a post was ever sent, which URL was loading, or which step the machine was in. The same is true when onPageFinished arrives after back was pressed. The finish is ignored on purpose, but nothing records that.

The most useful single addition is a record of step changes. Logging inside Srv_Proc unconditionally would flood the log, because it runs every tick and sits in Wait for as long as a page loads. I keep the last step written to the log in a private int, m_iSrvProcLast, starting at -1. Srv_Proc writes a line only when m_iSrvProc differs from it. Play also writes m_iSrvProc directly, setting it back to 1 when it leaves. So comparing against the last logged value catches outside resets too. A setter would miss them unless Play were changed, and Play is not part of this work.

To make those lines readable I add a small private Proc_Name that maps 0 to 4 onto the existing method names and returns "unknown" for anything else. That also makes an out-of-range step visible, since the switch silently does nothing for it. The step line also carries m_bInit and m_iSrvFin, because those are the two fields Play reads back.

Take the first ticks after construction. The old code logs only the phone number line. The new code logs "-1 (unknown) -> 1 (View_Init)", then "1 (View_Init) -> 2 (Initial)", then "2 (Initial) -> 4 (Wait)". Then it stays silent while Wait runs each tick. When the page finishes it logs "4 (Wait) -> 3 (User_Enable)" and then "3 (User_Enable) -> 0 (Idle)". If Play later sets the step back to 1 while it sits at 0, the next tick logs "0 (Idle) -> 1 (View_Init)".

In the web view client, both page callbacks now include the url and the current step. onPageFinished also logs m_bSrvFin, and it gets an else branch that states the finish was ignored because the service was already left. The assignment to 3 under the same condition stays exactly as it is. I also override onReceivedError with the errorCode, description and failingUrl form, which exists on WebViewClient. It logs the code, description and URL and then calls super, so default handling does not change. This is the case most likely to explain an overlay that never clears.

The back listener logs in both outcomes. When m_bInit is true it logs after setting m_iSrvFin to -1, together with the step at that moment. When m_bInit is false the click is ignored today with no trace, so an else branch now says so. The enable, overlay and flag assignments keep their order.

The tab listener logs the checked id, a tab label (service, explain or unknown) and the step, before the existing Process_Add call. It also gains a default case. Today an unexpected id still raises the overlay but posts nothing, so no page finish ever arrives to clear it. I only log that case, with a note that no page was posted, and do not change what happens. Whether the overlay should come down there is a separate behavioural question. The post data and postUrl calls for the two known tabs are untouched, so the request bodies the server sees stay the same.

All new lines go through m_GS.Log_Show with the existing log_show flag and the same "g" and "o" tags already used in this class, so turning log_show off silences them as before. No new imports are needed. Nothing public changes, so the fields Play touches (m_iSrvProc, m_iSrvFin and m_bInit) behave identically. A test should check three things. Repeated Srv_Proc calls at step 4 produce exactly one step line. A direct outside write to m_iSrvProc is reported on the next call. And onPageFinished with m_bSrvFin true logs the ignore line while leaving m_iSrvProc unchanged.

@@ -39,6 +39,12 @@
 	 */
 	private boolean m_bSrvFin = false;
 	
+	/**
+	 * Last step written to the log; Srv_Proc only logs when m_iSrvProc differs from it, so the
+	 * per-tick call does not flood the log. -1 makes the first call log.
+	 */
+	private int m_iSrvProcLast = -1;
+	
     private RelativeLayout m_rl_service = null;
 	private MyImageButton m_ibtn_service_back = null;
 	private RadioGroup m_rg_service_tab = null;
@@ -55,8 +61,29 @@
 		m_iSrvFin = 0;
 	}
 	
+	// 步驟名稱, only used for the log
+	private String Proc_Name(int iProc)
+	{
+		switch(iProc)
+		{
+		case 0: return "Idle";
+		case 1: return "View_Init";
+		case 2: return "Initial";
+		case 3: return "User_Enable";
+		case 4: return "Wait";
+		}
+		return "unknown";
+	}
+	
 	public void Srv_Proc()
 	{
+		// Logs only on a step change, including changes made from outside this class.
+		if (m_iSrvProc != m_iSrvProcLast)
+		{
+			m_GS.Log_Show(log_show, "o", null, " Srv_Proc() step " + m_iSrvProcLast + " (" + Proc_Name(m_iSrvProcLast) + ") -> "
+					+ m_iSrvProc + " (" + Proc_Name(m_iSrvProc) + ") , m_bInit = " + m_bInit + " , m_iSrvFin = " + m_iSrvFin);
+			m_iSrvProcLast = m_iSrvProc;
+		}
 		switch(m_iSrvProc)
 		{
 		case 0: Idle(); break;
@@ -111,7 +138,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			m_GS.Log_Show(log_show, "g", null, " onPageStarted ");
+			m_GS.Log_Show(log_show, "g", null, " onPageStarted url = " + url + " , step = " + m_iSrvProc);
 			super.onPageStarted(view, url, favicon);
 			
 			// The back button is enabled as soon as a page starts loading, so the user can leave
@@ -123,12 +150,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
-			m_GS.Log_Show(log_show, "g", null, " onPageFinished ");
+			m_GS.Log_Show(log_show, "g", null, " onPageFinished url = " + url + " , step = " + m_iSrvProc + " , m_bSrvFin = " + m_bSrvFin);
 			super.onPageFinished(view, url);
 			// A finished page moves the screen to step 3, which enables the controls and removes
 			// the overlay.
 			if (!m_bSrvFin)
 				m_iSrvProc = 3;
+			else
+				m_GS.Log_Show(log_show, "g", null, " onPageFinished ignored , service already left");
+		}
+		//--------------------  onReceivedError  --------------------
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Logged so an overlay that never clears can be traced to a failed load.
+			m_GS.Log_Show(log_show, "g", null, " onReceivedError code = " + errorCode + " , " + description + " , url = " + failingUrl + " , step = " + m_iSrvProc);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	};
 	
@@ -182,7 +219,10 @@
 				
 				m_bSrvFin = true;
 				m_iSrvFin = -1;
+				m_GS.Log_Show(log_show, "o", null, " Service back -> m_iSrvFin = -1 , step = " + m_iSrvProc);
 			}
+			else
+				m_GS.Log_Show(log_show, "o", null, " Service back ignored , m_bInit = false");
 		}
 	};
 	
@@ -190,6 +230,9 @@
 	{
 		public void onCheckedChanged(RadioGroup g, int id)
 		{
+			m_GS.Log_Show(log_show, "g", null, " Lis_Tab_Chg() id = " + id + " ("
+					+ (id == R.id.rbtn_service ? "service" : (id == R.id.rbtn_explain ? "explain" : "unknown"))
+					+ ") , step = " + m_iSrvProc);
 			// The overlay stays up until the posted page finishes loading.
 			Process_Add(true);
 			switch(id)
@@ -209,6 +252,10 @@
 				m_GS.PostData_End(m_GS.m_szPost);
 				m_mywv_service.postUrl(m_GS.m_szGuide, m_GS.m_byAry_WvData);
 				break;
+			default:
+				// No page is posted, so no page finish will come to clear the overlay.
+				m_GS.Log_Show(log_show, "g", null, " Lis_Tab_Chg() unknown id = " + id + " , no page posted");
+				break;
 			}
 		}
 	};
